When a history entry has no drying conditions yet, the summary section comes out completely blank. The user cannot tell whether nothing was recorded or whether the view failed to draw. The same happens in the fuller summary when groups exist but there are no comparisons between them: the comparison part silently disappears. Each of these empty cases should show one short explanatory row at the usual small size. The ordinary output when data is present should stay exactly as it is, including each small-sample caution sitting right after the comparison it qualifies.

Today accept switches on kind. Both branches cast the incoming value to a LinearLayout and loop over summary.conditions, writing one size-11 row per QuartileStats through owner.addText. The default branch then loops over summary.comparisons and writes a comparison row and an energy row for each one, plus the small-sample caution when c.sparse is set. Nothing in either branch looks at the size of those lists. An empty conditions list therefore writes zero rows, and the layout handed in stays empty. The same goes for an empty comparisons list in the default branch, which writes nothing after the group rows.

Take a summary with an empty conditions list and an empty comparisons list. Kind 0 and any other kind both leave the layout untouched. With the change, both write a single row, "No drying conditions recorded yet.", and nothing more.

Now take a summary with two QuartileStats and no comparisons. Under the default kind it currently shows two group rows and then stops. With the change it shows the same two rows followed by "No comparisons between conditions yet." With kind 0 that summary looks exactly as before, because kind 0 never writes comparisons.

The group loop is duplicated word for word across the two branches, apart from the local variable name. Adding an empty check to both copies would double the duplication. Instead I move the loop into one private helper, addGroupRows. It writes the placeholder and returns false when there are no groups. Otherwise it writes the usual rows and returns true. Both branches call it. The default branch uses the returned flag to decide whether a comparisons placeholder is needed.

I only write the comparisons placeholder when groups exist. With no groups there can be nothing to compare, and a second row saying so would repeat what the first already says. That one boolean is the only coupling between the two parts, and it keeps an empty summary down to a single row.

I considered a single "empty summary" row written before the switch. That cannot cover the case where groups exist but comparisons do not, and that case only matters for the non-zero kinds. The check therefore has to sit where each list is consumed. I also leave the kind 0 contract alone beyond the group placeholder. It never writes comparisons, so it should not start explaining their absence.

Ordering matters for the caution. The per-comparison loop body is unchanged, so the comparison row, the energy row and the sparse caution still appear together and in that order. The comparisons placeholder can only appear when the loop body never runs, so it never sits between a comparison and its caution. I keep the unchecked casts as they are. The note about ClassCastException moves with the group loop into the helper, and a matching note is added beside the comparisons cast. Both remain true: the cast itself is unchecked, and a wrong element type still fails while iterating. The header comment has to describe the two new rows.

A test should use a stub owner that records addText calls. It should check that an empty summary produces exactly one call with the conditions placeholder, for kind 0 and for kind 1. It should check that groups with no comparisons under kind 1 give the group rows followed by the comparisons placeholder, while kind 0 gives the group rows alone. A case with one sparse comparison should still produce three rows for it and no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Writes summary rows into the LinearLayout passed to accept, using the owner's addText at size
- * 11. Kind 0 writes one row per group's quartile statistics. Any other kind writes the same group
- * rows and then, for each comparison, a comparison row, an energy row and, when that comparison is
- * sparse, a small-sample caution.
+ * 11. Kind 0 writes one row per group's quartile statistics, or a single placeholder row when
+ * there are no groups. Any other kind writes the same group rows and then, for each comparison, a
+ * comparison row, an energy row and, when that comparison is sparse, a small-sample caution. If
+ * there are groups but no comparisons, it writes one placeholder row in place of the comparisons.
  */
 package app.ui;
 
@@ -34,26 +35,20 @@
         switch (kind) {
         case 0:
           LinearLayout box = (LinearLayout) value;
-          // The groups and comparisons lists are cast without a check, so an element of another
-          // type fails with ClassCastException while the loop runs.
-          for (QuartileStats s : (List<QuartileStats>) summary.conditions) {
-            owner.addText(
-                box,
-                HistoryController.dryingLabel(s.label) + ": " + FlickDryExport.describeStats(s),
-                11,
-                false);
-          }
+          addGroupRows(box);
           break;
         default:
           LinearLayout layout = (LinearLayout) value;
-          for (QuartileStats s : (List<QuartileStats>) summary.conditions) {
-            owner.addText(
-                layout,
-                HistoryController.dryingLabel(s.label) + ": " + FlickDryExport.describeStats(s),
-                11,
-                false);
+          boolean hasGroups = addGroupRows(layout);
+          // The comparisons list is cast without a check, so an element of another type fails
+          // with ClassCastException while the loop runs.
+          List<GroupComparison> comparisons = (List<GroupComparison>) summary.comparisons;
+          // When groups exist but nothing compares them, say so instead of leaving the section
+          // blank; with no groups the group placeholder already explains the empty summary.
+          if (comparisons.isEmpty() && hasGroups) {
+            owner.addText(layout, "No comparisons between conditions yet.", 11, false);
           }
-          for (GroupComparison c : (List<GroupComparison>) summary.comparisons) {
+          for (GroupComparison c : comparisons) {
             owner.addText(layout, HistoryController.dryingLabel(c.label) + ": " + FlickDryExport.describeComparison(c), 11, false);
             owner.addText(
                 layout, FlickDryExport.describeEnergy(c), 11, false);
@@ -64,4 +59,26 @@
           break;
         }
       }
+
+      /**
+       * Writes one row per group's quartile statistics, or a single placeholder row when there
+       * are no groups, and returns whether any group row was written.
+       */
+      private boolean addGroupRows(LinearLayout layout) {
+        // The groups list is cast without a check, so an element of another type fails with
+        // ClassCastException while the loop runs.
+        List<QuartileStats> groups = (List<QuartileStats>) summary.conditions;
+        if (groups.isEmpty()) {
+          owner.addText(layout, "No drying conditions recorded yet.", 11, false);
+          return false;
+        }
+        for (QuartileStats s : groups) {
+          owner.addText(
+              layout,
+              HistoryController.dryingLabel(s.label) + ": " + FlickDryExport.describeStats(s),
+              11,
+              false);
+        }
+        return true;
+      }
 }
